The update dialog does not keep its settings when Android rebuilds it after rotation or process restore. The force flag, title and message are lost, so a forced update reappears with the "later" button and generic text. A forced update can also be dismissed with back or an outside tap, even though the "later" button is hidden in release builds.

Wanted: a forced update stays forced across recreation and cannot be cancelled in release builds. After recreation, the buttons still reach a handler when the host activity can take the callbacks. When no handler exists, "later" simply closes the dialog.

Today the dialog keeps its configuration in three plain fields, `mForceUpdate`, `mTitle` and `mMsg`, plus the `mOnItemClickListener` field. The setters fill them in right after the fragment is constructed. The caller creates `new UpdateDialogFragment()`, calls `setMsg(version)` and `setForceUpdate(force)`, and then passes an anonymous `OnItemClickListener`. None of this is written to the fragment's saved state.

When the framework destroys and re-creates the fragment, it builds a fresh instance through the no-argument constructor. Every field is back at its default: `mForceUpdate` is false, and the title and message are null. The `TextUtils.isEmpty` checks in `onViewCreated` then leave the layout's default strings in place.

The worst result is in the force branch. Take `force = true` in a release build. On first show, `isApkDebugable` returns false, so `tvLater` and the `vertical_line` divider are set to `View.GONE`. After a rotation, `mForceUpdate` is false, the code takes the `else` branch, and both views become `View.VISIBLE`. The user who had no way out now has a "later" button.

There is a second gap even without recreation. The `onViewCreated` code only hides the button. It never calls `setCancelable`, so the dialog stays cancelable. In a release build with `force = true`, pressing back or tapping outside the dialog closes it. The "forced" update is only forced as long as the user never presses back.

I have considered moving the values into `setArguments`. The file never uses arguments, though, and the setters are called freely after construction. Turning them into argument writers would change when they may be called, because arguments cannot be set once the fragment is added. Saving the three fields in `onSaveInstanceState` and reading them back in `onCreate` keeps the setters exactly as they are. It also keeps the `UpdateHelper` call sequence valid unchanged.

The restore uses the current field values as the fallback: `getBoolean(KEY_FORCE_UPDATE, mForceUpdate)` and the same pattern for the strings. A bundle that lacks a key therefore leaves whatever the setters put there. The keys are private string constants. They live only in the fragment's own saved state, not in any server protocol or persisted store.

For cancelability, I want one rule that both the button visibility and `setCancelable` follow. The present nested `if` says: show "later" when not forced, or when forced but the APK is debuggable. That is the same as hiding it exactly when `mForceUpdate && !isApkDebugable(context)`. I put that condition in a small private `isForceLocked(Context)` helper.

Then `onCreate` calls `setCancelable(!isForceLocked(getActivity()))` after the restore. `onViewCreated` derives a single visibility value from the same helper and applies it to both `tvLater` and the divider. This preserves the current behaviour in all four combinations of forced and debuggable. The only difference is that the locked case now also blocks back and outside touch. I keep the debuggable escape hatch on purpose: the existing code clearly wants developers to be able to skip a forced update on debug builds.

Calling `getActivity()` in `onCreate` is safe, because the fragment is attached before `onCreate` runs. The helper still treats a null context as locked when forced, so it never loosens a forced dialog by accident. `isApkDebugable` caches its answer in static fields, so calling it from both `onCreate` and `onViewCreated` costs nothing extra.

`DialogFragment.super.onCreate` restores its own saved cancelable flag. My call comes after it and overrides it with a value derived from the restored `mForceUpdate`, so both paths agree.

The listener is the remaining recreation problem. An anonymous listener cannot be saved in a bundle. After recreation, `mOnItemClickListener` is null and both buttons only fire their tracking events. I could keep a static reference to the listener, but that leaks the old activity that the anonymous class captured.

The usual Android pattern is to fall back to the host activity when it implements the callback interface. I add a private `resolveListener()` that returns `mOnItemClickListener` when set. Otherwise it returns `getActivity()` cast to `OnItemClickListener` when the activity implements it, and null in every other case. This needs an `android.app.Activity` import. Hosts that do not implement the interface behave as before for the update button. An explicitly set listener still wins.

For "later" with no handler at all, doing nothing leaves a dead button on a non-forced dialog. The fallback there is `dismiss()`. The button is only visible when the dialog is not locked, so this never lets a user escape a forced update in a release build. It does change one case: a caller that never set a listener now sees the dialog close on "later" instead of staying open. That matches what the button says, and the only known caller always sets a listener.

Two worked examples. With `force = false`, a title set and a message of "2.1.0", the dialog today shows "later", is cancelable, and after rotation keeps "later" but loses the title and "2.1.0". After the change it shows "later", is cancelable, and after rotation still shows the title and "2.1.0". With `force = true` in a release build, today "later" is hidden but back closes the dialog, and after rotation "later" reappears. After the change "later" stays hidden, back and outside taps are ignored, and that holds across rotation.

The existing test only looks the fragment up by the tag "update", so it keeps working. New tests should pin down four things. First, forced and release means not cancelable and "later" gone, before and after an activity recreate. Second, title and message survive recreation. Third, an activity implementing `OnItemClickListener` receives `onUpdate` after recreation. Fourth, "later" without any listener dismisses the dialog. Tracking events keep their names and still fire on every click.

@@ -1,5 +1,6 @@
 package com.allenliu.versionchecklib.core;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -25,6 +26,10 @@
  * 版本更新的Dialog
  */
 public class UpdateDialogFragment extends DialogFragment {
+
+    private static final String KEY_FORCE_UPDATE = "update_dialog_force_update";
+    private static final String KEY_TITLE = "update_dialog_title";
+    private static final String KEY_MSG = "update_dialog_msg";
 
     private boolean mForceUpdate;
     private String mTitle;
@@ -59,6 +64,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null) {
+            mForceUpdate = savedInstanceState.getBoolean(KEY_FORCE_UPDATE, mForceUpdate);
+            mTitle = savedInstanceState.getString(KEY_TITLE, mTitle);
+            mMsg = savedInstanceState.getString(KEY_MSG, mMsg);
+        }
+        // 强制更新时不允许通过返回键或点击外部关闭
+        setCancelable(!isForceLocked(getActivity()));
     }
 
     @Nullable
@@ -85,30 +97,25 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onUpdate();
+                OnItemClickListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onUpdate();
                 }
                 EventTracker.onEvent(view.getContext(), "qhme_all_update_click");
             }
         });
         TextView tvLater = (TextView) view.findViewById(R.id.tv_later);
-        if (mForceUpdate) {
-            if (isApkDebugable(view.getContext())) {
-                tvLater.setVisibility(View.VISIBLE);
-                (view.findViewById(R.id.vertical_line)).setVisibility(View.VISIBLE);
-            } else {
-                tvLater.setVisibility(View.GONE);
-                (view.findViewById(R.id.vertical_line)).setVisibility(View.GONE);
-            }
-        } else {
-            tvLater.setVisibility(View.VISIBLE);
-            (view.findViewById(R.id.vertical_line)).setVisibility(View.VISIBLE);
-        }
+        int laterVisibility = isForceLocked(view.getContext()) ? View.GONE : View.VISIBLE;
+        tvLater.setVisibility(laterVisibility);
+        (view.findViewById(R.id.vertical_line)).setVisibility(laterVisibility);
         tvLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onLater();
+                OnItemClickListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onLater();
+                } else {
+                    dismiss();
                 }
                 EventTracker.onEvent(view.getContext(), "qhme_all_update_cancel");
             }
@@ -136,6 +143,41 @@
         mMsg = msg;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORCE_UPDATE, mForceUpdate);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_MSG, mMsg);
+    }
+
+    /**
+     * 强制更新且非debug包时，不允许稍后更新或取消
+     */
+    private boolean isForceLocked(Context context) {
+        if (!mForceUpdate) {
+            return false;
+        }
+        if (context == null) {
+            return true;
+        }
+        return !isApkDebugable(context);
+    }
+
+    /**
+     * 重建后监听器会丢失，此时回退到实现了OnItemClickListener的宿主Activity
+     */
+    private OnItemClickListener resolveListener() {
+        if (mOnItemClickListener != null) {
+            return mOnItemClickListener;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnItemClickListener) {
+            return (OnItemClickListener) activity;
+        }
+        return null;
+    }
+
     public interface OnItemClickListener {
         void onUpdate();
 
